When a second update check runs on the same manager before an earlier download has finished, the earlier download logs the later check's address and, worse, stores the later check's version as smallVersion after copying its own files. The app then claims a version it never installed, and the server may never offer the missing update again.

Each download should log and record only what its own reply contained, however checks overlap, and the recorded version should match the files copied last. Single checks, both modes, the log texts and the swallowed errors should behave as they do now.

The trouble sits in how a reply's values reach the download callbacks. autoCheckVersion writes the trimmed address into the fileUrl field and the version into the version field, then starts an NSMeapDownLoadThread whose listener reads those fields again much later. The fields belong to the manager, not to the download. Any check that receives an update offer in the meantime overwrites them, and the comment on the fields already admits that earlier callbacks then log and store the wrong thing.

The logging half is only confusing: beginDownload and stopDownload print whatever address was assigned last. The storing half does harm. In the non-zero mode, onSuccess copies the downloaded file into the app path and then saves version as smallVersion. The copy uses the fileName handed to the callback, so the files are right, but the version comes from the field, so the number can belong to a different reply.

Take two checks with code 1 on one manager. The first reply offers version "5" and its download starts. Before it finishes, the second reply offers "6" and the field becomes "6". The first download completes, copies the files of "5" and saves "6". If the second download then fails, onFailure only logs, and smallVersion stays at "6" over the files of "5". The next non-zero check reports "6", so the server probably answers that nothing is new. With the values bound to the download, the first completion saves "5", and a failed second download leaves "5" in place, which is the truth.

The modes can disturb each other as well. Suppose a code 1 download for "5" is running and a code 0 check gets a reply with version "9". Mode 0 never installs anything, yet under the present lines its reply changes the field, and the running install records "9". After the change, the code 0 check still updates the fields, but the install records "5", because that is the value its own listener holds.

The natural cure is to read the reply into final locals and pass them to the listener when it is created. Captured finals cannot be reassigned by a later check, and they are safely visible to the download thread, which plain fields written by a different thread do not promise. I considered using the url argument that every callback receives, since it would settle the logging. I leave it alone: it is probably the same string, but that has to be checked in the download thread, and it offers nothing for the version anyway.

Another route would be to refuse a second check while a download is running. That changes what callers get: a call that starts a download today would silently do nothing. Cancelling the earlier download has the same drawback and rests on stop behaviour I would have to verify. Letting both run, each with its own values, is the smallest change in what a caller sees.

I keep the fileUrl and version fields and keep writing them. They are package-private, so something else in the package may read them, and they still make sense as the values of the latest reply that offered an update. They are also assigned in the same order as before: the address first, then the version once it has been read. What ends is their role as a channel to the callbacks, and both the class comment and the field comment need to say so.

The two anonymous listeners are the other reason this is more than a rename. They are identical except for onSuccess, where the non-zero mode installs and mode 0 only logs. Capturing values in both would mean making the same correction twice and keeping the copies in step afterwards. A single private method that builds the listener from an address, a version and an install flag gives one place where the captured values are used. I keep it as an anonymous class returned from a method, so it creates NSMeapOnStateChangeListener exactly the way the code does now.

Correct values alone do not quite guarantee that the record matches the files. Two installs on separate download threads could interleave: one copies, the other copies and saves, then the first saves its older number over newer files. So the copy and the save belong together under one lock. A synchronized method on the manager does that for downloads started by the same manager. Whichever install runs last decides both the files and the number.

That leaves a case where the older download finishes last, so the files of "5" replace those of "6" and "5" is recorded. I accept this. The state is honest, and the next check reports "5", so the server can offer "6" again. Comparing versions to skip the older install would require an ordering for version strings, and nothing here defines one. Two separate managers can still interleave, since the lock is per instance; that is a wider question about who owns the app path, and I leave it out.

Error handling in the install step can become simpler without changing its effect. Today a RuntimeException or any other Exception from the copy is printed and ends the callback before the save, and an exception from the save is printed too. One try around both steps with a single catch of Exception does the same: a failing copy jumps over the save, smallVersion keeps its old value, and the trace is printed. A null fileName still means that nothing is copied or saved.

The thread reference deserves the same treatment. The present code assigns downLoadThread and then calls start through the field. If two threads check at once, both can end up calling start on the second object, which would leave the first download never started and probably raise an exception for the repeated start. Overlap is plausible, because one caller already runs autoCheckVersion with code 1 from a thread of its own. Starting through a local and merely storing it in the field closes that gap, and the field still refers to the latest download.

What a caller would notice is narrow. With one check at a time, the address, the version, the log texts and the install decision are what they are now, and code 0 still downloads without copying or recording. A missing address still throws inside the outer try and is printed there. The type argument plays no part in any of this, and the signature of autoCheckVersion stays as it is.

A test should pin down the overlap first: offer "5", hold its download, offer "6", complete the first download and expect smallVersion to read "5"; then complete the second and expect "6". A second case should put a code 0 check in the middle and expect the running install to keep its own version. A third should make the copy fail and expect the stored value to be untouched. All of these need a stubbed client and a controllable download thread, so some test support probably has to come with them.

@@ -3,8 +3,9 @@
  * file on a background thread. The code argument selects the mode. Code 0 reports the app's
  * version name and only logs the download. Any other code reports the version stored as
  * smallVersion; after the download it copies the file into the app path and saves the new version
- * as smallVersion. The fileUrl and version fields carry the reply's values to the download
- * callbacks, and every error is printed and swallowed.
+ * as smallVersion. Each download keeps the url and version of the reply that started it, so
+ * overlapping checks do not mix them up; the fileUrl and version fields only hold the values of
+ * the latest reply that offered an update. Every error is printed and swallowed.
  */
 package com.alritro.meap.core.update;
 
@@ -38,9 +39,9 @@
 	private NSMeapDownLoadThread downLoadThread;
 	private final boolean type = false;
 	/**
-	 * fileUrl and version are written by autoCheckVersion and read later by the download
-	 * callbacks, so a second check before a download finishes changes what the earlier callbacks
-	 * log and store.
+	 * fileUrl and version hold the values of the latest reply that offered an update. The download
+	 * callbacks do not read them; each download carries its own copies, so a later check cannot
+	 * change what an earlier download logs and stores.
 	 */
 	String fileUrl;
 	String version;
@@ -109,6 +110,50 @@
 	}
 
 	/**
+	 * Builds the callbacks of a single download. They use only the values passed in here, never
+	 * the fields, which may already belong to a later check. Without install the callbacks only
+	 * log.
+	 */
+	private NSMeapOnStateChangeListener createDownloadListener(final String downloadUrl,
+			final String newVersion, final boolean install) {
+		return new NSMeapOnStateChangeListener() {
+
+			@Override
+			public void onWaiting(String url) {
+
+			}
+
+			@Override
+			public void onSuccess(String url, String fileName, String filePath) {
+				NSMeapLogger.d("completeDownload==" + fileName);
+				if (install && fileName != null) {
+					installUpdate(fileName, newVersion);
+				}
+			}
+
+			@Override
+			public void onStop(String url) {
+				NSMeapLogger.d("stopDownload==" + downloadUrl);
+			}
+
+			@Override
+			public void onStart(String url, String fileName) {
+				NSMeapLogger.d("beginDownload==" + downloadUrl);
+			}
+
+			@Override
+			public void onLoading(String url, int total, int current, int progress) {
+				NSMeapLogger.d("updateProgressBar==" + current);
+			}
+
+			@Override
+			public void onFailure(String url, String error) {
+				NSMeapLogger.d("error==" + error);
+			}
+		};
+	}
+
+	/**
 	 * 版本检查更新
 	 */
 	public void autoCheckVersion(boolean type, final int code) {
@@ -126,114 +171,23 @@
                 Boolean result = (Boolean) dataBean.getEndpointValue("result");
                 if (result) {
                     // url takes precedence; fileUrl is the fallback, and both are trimmed.
+                    final String downloadUrl;
                     if(dataBean.getEndpointValue("url")!=null){
-                        fileUrl = dataBean.getEndpointValue("url").toString().trim();
+                        downloadUrl = dataBean.getEndpointValue("url").toString().trim();
                     }else{
-                        fileUrl = dataBean.getEndpointValue("fileUrl").toString().trim();
+                        downloadUrl = dataBean.getEndpointValue("fileUrl").toString().trim();
                     }
-
-                    version = (String) dataBean.getEndpointValue("version");
+                    fileUrl = downloadUrl;
+
+                    final String newVersion = (String) dataBean.getEndpointValue("version");
+                    version = newVersion;
 
                     // Only non-zero codes install the download; mode 0 just fetches and logs.
-                    if (code != 0) {
-                        downLoadThread = new NSMeapDownLoadThread(mContext, fileUrl,
-                                new NSMeapOnStateChangeListener() {
-
-                                    @Override
-                                    public void onWaiting(String url) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String url, String fileName,
-                                                          String filePath) {
-                                        NSMeapLogger.d("completeDownload==" + fileName);
-                                        if (fileName != null) {
-                                            try {
-                                                // Any copy failure returns before the version is
-                                                // saved, so the next check still reports the old
-                                                // smallVersion.
-                                                NSMeapFileUtil.copyDirectory(new File(fileName),
-                                                        new File(FilePathUtil.getAppPath(mContext)));
-                                            } catch (RuntimeException e) {
-                                                e.printStackTrace();
-                                                return;
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                return;
-                                            }
-                                            try {
-                                                // Saving the new smallVersion makes the next
-                                                // non-zero check report it to the server.
-                                                SharedUtil.putString(mContext, "versionCode", "smallVersion", version);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onStop(String url) {
-                                        // Logs the fileUrl field rather than the callback's url,
-                                        // so it shows the latest check's value.
-                                        NSMeapLogger.d("stopDownload==" + fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onStart(String url, String fileName) {
-                                        NSMeapLogger.d("beginDownload==" + fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onLoading(String url, int total, int current, int progress) {
-                                        NSMeapLogger.d("updateProgressBar==" + current);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String url, String error) {
-                                        NSMeapLogger.d("error==" + error);
-                                    }
-                                },false);
-                        downLoadThread.start();
-                    } else {
-                        // Mode 0 downloads the file, but its callbacks only log; nothing is copied
-                        // or recorded.
-                        downLoadThread = new NSMeapDownLoadThread(mContext, fileUrl,
-                                new NSMeapOnStateChangeListener() {
-
-                                    @Override
-                                    public void onWaiting(String url) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String url, String fileName,
-                                                          String filePath) {
-                                        NSMeapLogger.d("completeDownload==" + fileName);
-                                    }
-
-                                    @Override
-                                    public void onStop(String url) {
-                                        NSMeapLogger.d("stopDownload==" + fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onStart(String url, String fileName) {
-                                        NSMeapLogger.d("beginDownload==" + fileUrl);
-                                    }
-
-                                    @Override
-                                    public void onLoading(String url, int total, int current, int progress) {
-                                        NSMeapLogger.d("updateProgressBar==" + current);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String url, String error) {
-                                        NSMeapLogger.d("error==" + error);
-                                    }
-                                },false);
-                        downLoadThread.start();
-                    }
+                    NSMeapDownLoadThread thread = new NSMeapDownLoadThread(mContext, downloadUrl,
+                            createDownloadListener(downloadUrl, newVersion, code != 0),false);
+                    downLoadThread = thread;
+                    // Started through the local, as another check may replace the field.
+                    thread.start();
                 } else {
                     // When no update is available, the server's message is only logged.
                     String message = (String) dataBean
@@ -247,4 +201,21 @@
             e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies a finished download into the app path and saves its version as smallVersion. Both
+	 * steps share one lock, so overlapping downloads of this manager cannot leave the version of
+	 * one next to the files of another.
+	 */
+	private synchronized void installUpdate(String fileName, String newVersion) {
+		try {
+			// A copy failure skips the save, so the next check still reports the old smallVersion.
+			NSMeapFileUtil.copyDirectory(new File(fileName),
+					new File(FilePathUtil.getAppPath(mContext)));
+			// Saving the new smallVersion makes the next non-zero check report it to the server.
+			SharedUtil.putString(mContext, "versionCode", "smallVersion", newVersion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
